When a notification targets another company, the company switch can stop without any result. This happens when no credentials are stored, when the target company is not among the stored companies, or when its required login provider is one the app does not handle. It also happens when translations time out and no company settings are stored locally. The user is then left on the handler screen with no message and no way forward. In each of these cases the user should see a failure message, and dismissing it should close the screen. Switches that succeed today must behave as before.

The weakness is in how a company switch ends when it cannot go on. `switchCompany` reads the stored credentials, looks for the target company in the stored list and picks a login path by provider name. Each of those steps has a condition with no useful alternative. The final `else` in the `when` is an empty block, and the three enclosing `if` statements simply close. The comment above the method admits this: it says that nothing happens without credentials, and that an unmatched provider leads nowhere.

`restoreCompanySettings` has the same gap. It navigates only if the store returns a value, and its comment states that nothing further happens otherwise. This path is taken after a `SocketTimeoutException` when a long reload is not needed, so a slow network combined with an empty local store is enough to reach it. The activity exists only to forward the user to another screen, so a silent stop here leaves the user stranded.

Take a notification for company "B" when the stored list contains only "A". Today `getUserCompanyOrNull("B")` gives null, the inner `if` is skipped and the callback returns, so nothing is logged or shown. With the new `else` branch, the same input creates an `IllegalStateException` saying that the target company is not among the stored user companies. That exception is logged, and a failure dialog opens. A stored company whose `requiredLoginProvider` is "saml" behaves similarly. At present it falls into the empty `else` block, whereas afterwards it reports an unsupported login provider and names "saml" in the log.

The file already has a suitable way to end the flow. `onCoroutineError` shows a failure dialog and finishes the activity on dismiss, and the coroutine exception handler feeds it a text from `ErrorMapper`. I want the stalled switch to end in that same way rather than in a second kind of dialog. I therefore move the mapping expression into `showMappedError`, which the handler calls for the same exceptions as before. A small `onSwitchCompanyFailed` then logs the cause and calls `showMappedError`.

Throwing from the dead ends would look shorter, since the handler already turns exceptions into dialogs. That works only for code running directly in the coroutine, though. The company lookup and the provider choice happen inside a `Consumer` passed to `daoRepository`, and the settings check sits in another one. An exception thrown there does not propagate to the coroutine that registered the callback, so the handler would probably never see it. An explicit call works in all of these places, and I use it for missing credentials too, so that every dead end reads the same.

For missing settings I also considered fetching them from the network instead of reporting a failure. The translation request has just timed out, however, so a further request is likely to make the user wait again, and I believe a failed settings fetch logs the user out. A dialog is the milder result. The cause is already known at that point, so `restoreCompanySettings` now receives the `SocketTimeoutException` and passes it on. The smart cast in `restoreTranslations` provides the right type, because `throwable` is a function parameter that cannot be reassigned. The dialog text is then based on the timeout and not on an artificial exception.

The state left behind deserves some thought. When the company is unknown or the provider is unsupported, `storeUserCredentials` is not called, so this flow does not save credentials for a company it could not enter. The missing-settings case comes later in the chain, probably after the new credentials have been saved. I do not roll them back: the switch itself was valid, and only the settings were unavailable. Undoing it would be a separate decision.

The messages on the `IllegalStateException` instances are meant for the log. What the user reads depends on how `ErrorMapper` treats an exception type it does not specifically know. The handler already passes arbitrary exceptions through the same mapping, so I expect a general error text, but this still has to be checked. The `orEmpty()` call stays, so a null message still gives an empty string rather than a crash.

The successful paths keep their conditions and order. A provider equal to `AuthorizationType.none.name` still goes straight to `storeUserCredentials`, and stored settings are still assigned before `navigateToTargetScreen` runs. In the exception handler, `ConsentDeniedException` still matches no branch and gets no dialog. The comments on `switchCompany` and `restoreCompanySettings` describe the silent stops, so they have to be rewritten along with the code.

Tests should cover each dead end separately: absent credentials, a null company list, a list without the target, an unknown provider, and a translation timeout with empty stored settings. Each one should expect exactly one failure dialog, no navigation, and a finished activity after dismissal. The timeout test should also check that the mapper receives the original `SocketTimeoutException`. A counterpart with stored settings should still open the target screen and show no dialog.

@@ -365,7 +365,7 @@
                     if (shouldLaunchLongLoading()) {
                         handleCompanySettings(companyKey, email)
                     } else {
-                        restoreCompanySettings()
+                        restoreCompanySettings(throwable)
                     }
                 } else {
                     handleCompanySettings(companyKey, email)
@@ -544,13 +544,16 @@
 
     /**
      * Reads settings for the companyKey and email fields from the local store; the target screen
-     * opens only when a stored value exists, and nothing further happens otherwise.
-     */
-    private fun restoreCompanySettings() {
+     * opens only when a stored value exists. Otherwise the timeout that led here is reported to the
+     * user as the reason why the switch failed.
+     */
+    private fun restoreCompanySettings(timeout: SocketTimeoutException) {
         daoRepository.loadCompanySettings(companyKey, email, Consumer {
             if (it != null && it.value != null) {
                 companySettings = it.value
                 navigateToTargetScreen()
+            } else {
+                onSwitchCompanyFailed(timeout)
             }
         })
     }
@@ -601,6 +604,23 @@
                 view.getActivity().finish()
             }
         })
+    }
+
+    /**
+     * Shows the failure dialog with the text that ErrorMapper gives for the error.
+     */
+    private fun showMappedError(e: Throwable) {
+        onCoroutineError(ErrorMapper.mapToApiException(e, webLocalizationService, App.getInstance()).message.orEmpty())
+    }
+
+    /**
+     * Ends a company switch that cannot continue: logs the cause and shows the failure dialog,
+     * which finishes the activity on dismiss. Store callbacks call this instead of throwing,
+     * because their exceptions do not reach the coroutine exception handler.
+     */
+    private fun onSwitchCompanyFailed(cause: Throwable) {
+        timber.log.Timber.e(cause)
+        showMappedError(cause)
     }
 
     /**
@@ -617,17 +637,17 @@
                 is CancelledException -> onCoroutineError(webLocalizationService.getText(R.string.view_93_text_2))
                 // ConsentDeniedException matches no branch, so it is only logged and no dialog is
                 // shown.
-                !is ConsentDeniedException -> onCoroutineError(ErrorMapper.mapToApiException(e, webLocalizationService, App.getInstance()).message.orEmpty())
+                !is ConsentDeniedException -> showMappedError(e)
             }
         }
     }
 
     /**
-     * Does nothing when no credentials are stored. Otherwise it finds the target company among the
-     * stored user companies, takes its profile email, rewrites the credentials to that company and
-     * email, and picks a login path. A missing external token starts the provider's login; an
-     * existing token, or no provider needed, saves the credentials and starts the loading chain. A
-     * provider matching none of the branches leads nowhere.
+     * Finds the target company among the stored user companies, takes its profile email, rewrites
+     * the credentials to that company and email, and picks a login path. A missing external token
+     * starts the provider's login; an existing token, or no provider needed, saves the credentials
+     * and starts the loading chain. Missing credentials, an unknown target company and a provider
+     * matching none of the branches all end in onSwitchCompanyFailed.
      */
     private suspend fun switchCompany(notificationData: NotificationHandlerData) {
         val response = daoRepository.userCredentialsMaybe.await()
@@ -698,12 +718,17 @@
                             // No external login needed, so the credentials are saved right away
                             // and the loading chain starts.
                             AuthorizationType.none.name -> storeUserCredentials(response, notificationData.targetCompanyKey)
-                            else -> {
-                            }
+                            else -> onSwitchCompanyFailed(IllegalStateException("Unsupported login provider: $loginProvider"))
                         }
-                    }
+                    } else {
+                        onSwitchCompanyFailed(IllegalStateException("Target company is not among the stored user companies"))
+                    }
+                } else {
+                    onSwitchCompanyFailed(IllegalStateException("No stored user companies"))
                 }
             })
+        } else {
+            onSwitchCompanyFailed(IllegalStateException("No stored user credentials"))
         }
     }
 }
